The tile reads four numeric settings (stroke width, minimum, maximum and progress) with the same "parse, else use a default" logic, each written out as its own nested null check. Reading a setting this way should be expressed once, so the fallbacks are easy to see and cannot drift apart.

Right now `getStrokeWidth` and the start of `buildLayout` each repeat the same shape. They read a nullable string from the configuration, run `StringsKt.toFloatOrNull` on it, and only if both the string and the parsed value are non-null use the parsed float. Otherwise they keep a default. Stroke width falls back to `ProgressIndicatorDefaults.DEFAULT_STROKE_WIDTH.getValue()`, min to 0, max to 100, and progress to whatever min turned out to be. That comes to four copies of a two-level nested `if`, each with its own temporary names. `getStrokeWidth` even assigns and returns a local in two separate branches. The meaningful part of each block, the setting and its default, is buried in boilerplate.

I want one private static helper that takes the setting text and a default and returns a float. Each call site then becomes a single line that names the setting and its fallback side by side. I considered a Kotlin-style elvis through `PreferenceUtilKt`, but nothing there is known to do this. A plain static method in the file's own style keeps the change local and uses only `StringsKt.toFloatOrNull`, which the file already calls. The helper stays private, so `getStrokeWidth` keeps its public signature, and the constructor call in `TileServiceBase` is unaffected.

Behaviour must stay identical. The progress default has to remain min, and that still holds because min is computed before progress and passed as its default. The stroke-width default is now evaluated before parsing instead of only on fallback. Reading the default stroke width has no side effect, so results are the same. The existing comments about the 0..100 range and about progress starting at min stay next to the calls they describe, and they stay true.

A test should pin down that each setting falls back on both null and non-numeric input. For example, with max unset, min "10" and progress "abc", the old code gives min 10, max 100 and progress 10, and so does the new code. With a stroke width of "4", both versions return 4.0, and `getArcAngleOffset` stays 24. With a stroke width of "x", both return the default stroke width.

@@ -61,18 +61,21 @@
     * getArcAngleOffset both depend on this value.
     */
    public final float getStrokeWidth() {
-      String strokeWidthText = this.getTileConfiguration().getProgressStrokeWidth();
-      float strokeWidth;
-      if (strokeWidthText != null) {
-         Float parsedStrokeWidth = StringsKt.toFloatOrNull(strokeWidthText);
-         if (parsedStrokeWidth != null) {
-            strokeWidth = parsedStrokeWidth;
-            return strokeWidth;
+      return parseFloatSetting(this.getTileConfiguration().getProgressStrokeWidth(), ProgressIndicatorDefaults.DEFAULT_STROKE_WIDTH.getValue());
+   }
+
+   /**
+    * Parses a numeric setting, returning defaultValue when the setting is missing or non-numeric.
+    */
+   private static float parseFloatSetting(String text, float defaultValue) {
+      if (text != null) {
+         Float parsed = StringsKt.toFloatOrNull(text);
+         if (parsed != null) {
+            return parsed;
          }
       }
 
-      strokeWidth = ProgressIndicatorDefaults.DEFAULT_STROKE_WIDTH.getValue();
-      return strokeWidth;
+      return defaultValue;
    }
 
    @Override
@@ -102,36 +105,13 @@
       Colors progressColors = Colors.DEFAULT;
       ParamList progressColor = new ColorParam(this.getTileConfiguration().getProgressColor(), progressColors.getPrimary());
       ParamList progressTrackColor = new ColorParam(this.getTileConfiguration().getProgressTrackColor(), progressColors.getOnPrimary());
-      String minText = this.getTileConfiguration().getProgressMin();
       // Min defaults to 0 and max to 100 when a setting is unset or non-numeric, so a tile without
       // range settings uses 0..100.
-      float min = 0.0F;
-      if (minText != null) {
-         Float parsedMin = StringsKt.toFloatOrNull(minText);
-         if (parsedMin != null) {
-            min = parsedMin;
-         }
-      }
-
-      String maxText = this.getTileConfiguration().getProgressMax();
-      float max = 100.0F;
-      if (maxText != null) {
-         Float parsedMax = StringsKt.toFloatOrNull(maxText);
-         if (parsedMax != null) {
-            max = parsedMax;
-         }
-      }
-
+      float min = parseFloatSetting(this.getTileConfiguration().getProgressMin(), 0.0F);
+      float max = parseFloatSetting(this.getTileConfiguration().getProgressMax(), 100.0F);
       // Progress starts at min, so a missing or unparseable progress setting puts the value at the
       // bottom of the range.
-      float progressValue = min;
-      String progressText = this.getTileConfiguration().getProgress();
-      if (progressText != null) {
-         Float parsedProgress = StringsKt.toFloatOrNull(progressText);
-         if (parsedProgress != null) {
-            progressValue = parsedProgress;
-         }
-      }
+      float progressValue = parseFloatSetting(this.getTileConfiguration().getProgress(), min);
 
       // Map the progress from min..max onto 0..100 percent
       double percent = PreferenceUtilKt.mapRange(progressValue, min, max, 0.0F, 100.0F, false, true);
